The avatar grid can show its five choices, but a user cannot pick one. Tapping a cell does nothing, no cell looks chosen, and the screen has no way to learn which avatar was picked or to restore an earlier choice. Setting a new custom image also leaves the last cell stale until something else happens to rebind it. The grid should let a tap choose an avatar, mark the chosen cell, tell the screen which position was chosen along with the custom image when relevant, and show a newly set custom image straight away. Changing the selection should not reload any images.

Right now the adapter is display-only. It has a fixed count of five. onBindViewHolder resolves a theme attribute for positions 0 to 3: avatar1 for position 0 and avatar2 to avatar4 through the switch, with avatarCustom as the fallback. For the last position it resolves avatarCustom and passes customAvatarUri along. bindAvatar then queues a Coil request. onCreateViewHolder inflates the binding and returns the holder, and it attaches no listener to the item view. No state records which cell the user wants, so a screen built on this adapter cannot collect an avatar choice at all. For an avatar picker, that is the main thing missing.

There is a second gap that belongs to the same feature. setCustomAvatarUri only stores the field, and its own comment says the value is read the next time the last cell is bound. Nothing triggers that bind. Once a user picks an image from a gallery and the screen hands the URI over, the custom cell keeps showing the placeholder. It only updates when the view gets recycled or the whole adapter is refreshed. A picker whose custom choice does not show up after being chosen is broken from the user's point of view.

I want the adapter to own the selected position. It already owns the mapping from position to image, and selection is a position in that same fixed grid. I store it in a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A public getter and setter let the screen read the choice back and restore it, for example from saved state. A small nested listener interface gets the position together with the custom URI when the last cell is tapped. For the built-in cells it gets null, because their image comes from the theme and the position alone identifies it.

To show the selected state I use setActivated on the item view and on the image. That is the platform's standard flag for a persistent "chosen" state in a list. A layout can style it with an activated-state selector without the adapter hard-coding colours or alpha values. The item layout probably still needs such a selector before the highlight is visible, and that has to be checked. The adapter's part is to keep the flag correct, and a new bindSelection method on the holder does that.

Selection changes should not go through the full bind. The custom cell's request turns off the memory cache on purpose, so every full bind of position 4 reloads the URI from storage and crossfades again. If a tap caused notifyItemChanged without a payload, the custom avatar would flash back to its placeholder and reload every time the user tapped a different cell. So setSelectedPosition notifies the old and new positions with a private PAYLOAD_SELECTION marker object. A new three-argument onBindViewHolder override checks the payload list. When every payload is that marker, it only calls bindSelection. In any other case, including an empty list, it falls back to the existing two-argument bind. I compare payloads by identity because the marker is a single private instance and nothing outside the adapter can produce it.

The full bind also has to set the activated flag. Otherwise a recycled holder could carry the flag from whatever position it last showed. I call holder.bindSelection(position == this.selectedPosition) after the existing branch that picks the drawable. This adds a step and changes nothing in how either branch chooses its image.

Click handling goes in onCreateViewHolder. It is attached once per holder, not on every bind. The anonymous listener reads getAdapterPosition when the tap happens, so it stays correct after recycling. It ignores NO_POSITION, which can happen while the holder is being removed or rebound. It then calls a private selectAvatar method, which updates the selection and informs the listener. I use an anonymous View.OnClickListener instead of a lambda to match the explicit, verbose style of the rest of the file.

setCustomAvatarUri now calls notifyItemChanged on the last position without a payload, so the full bind runs and queues the Coil request for the new URI. I notify even when the new URI equals the stored one. With the memory cache disabled, the design seems to expect that the content behind one URI can change, for example when a file is overwritten by a new crop. A rebind is exactly how that content gets shown again. I also rewrite the setter's comment, since "only stores the URI" would become false.

For edge cases, setSelectedPosition accepts NO_POSITION (-1) to clear the choice, and accepts 0 through getItemCount() - 1. Anything below -1 or at 5 or above throws IllegalArgumentException. An out-of-range index would otherwise be silently stored and match no cell. Setting the position that is already selected returns without notifying, so there is no pointless rebind. When the previous selection is NO_POSITION, only the new cell is notified. Tapping the custom cell while no URI is set still selects it and calls the listener with a null URI. The screen can take that as the moment to open an image chooser, and the adapter does not have to guess the screen's flow.

Here is a concrete case. Cell 0 is selected and the user taps cell 2. Today the tap does nothing, and both cells stay as they are. With the change, selectedPosition becomes 2 and positions 0 and 2 get the selection payload. The payload path sets cell 0 to not activated and cell 2 to activated, and no Coil request is queued. The listener receives position 2 with a null URI.

A second case: the screen calls setCustomAvatarUri with a content URI while cell 4 is on screen. Today the field changes and the cell keeps its placeholder. With the change, position 4 is notified without a payload. The full bind resolves avatarCustom, bindAvatar queues the circle-cropped request for that URI with the placeholder shown while it loads, and bindSelection keeps the cell's activated state as it was.

Stable ids remain valid. getItemId still returns the position and the count is still fixed. The class comment at the top gets a sentence about selection, so it still describes what the adapter does. Callers that only construct the adapter and call setCustomAvatarUri keep working. The one difference they will notice is that the custom cell now refreshes right away.

A test should pin down several things. Clicking a cell moves the activated flag and calls the listener with the right position and URI. setSelectedPosition with a payload-only change queues no image request. setSelectedPosition rejects 5 and -2, and accepts -1 to clear. Calling setCustomAvatarUri leads to a full rebind of position 4. A recycled holder picks up the correct activated state for its new position.

@@ -4,6 +4,8 @@
  * themed custom placeholder when no URI is set. onCreateViewHolder inflates an ItemAvatarBinding
  * per holder. onBindViewHolder picks a drawable resource id and an optional URI, and
  * AvatarViewHolder.bindAvatar queues the matching Coil request on the holder's image view.
+ * Tapping a cell makes it the selected one, marks it activated and reports the choice to the
+ * registered listener. Selection changes rebind with a payload so no image is reloaded.
  */
 package cz.talsator.clones.ui.subjects;
 
@@ -28,16 +30,57 @@
 import cz.talsator.nancybabymonitor.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
    /**
     * Nullable; a null value makes the last cell load only its themed placeholder resource.
     */
    private Uri customAvatarUri;
+
+   /**
+    * Marks a change that only affects the activated state, so the image request is skipped.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * The chosen cell, or RecyclerView.NO_POSITION when nothing is chosen.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   private OnAvatarSelectedListener onAvatarSelectedListener;
+
+   /**
+    * Receives the tapped position. customAvatarUri is the current custom image for the last
+    * cell and null for the built-in cells; it may also be null for the last cell.
+    */
+   public interface OnAvatarSelectedListener {
+      void onAvatarSelected(int position, Uri customAvatarUri);
+   }
 
    public AvatarAdapter() {
       // Stable ids work here because getItemId returns the position and the item count never
       // changes.
       this.setHasStableIds(true);
+   }
+
+   @Override
+   public void onBindViewHolder(AvatarAdapter.AvatarViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (selectionOnly) {
+         holder.bindSelection(position == this.selectedPosition);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -92,6 +135,8 @@
          holder.bindAvatar(value.resourceId, this.customAvatarUri);
       }
 
+      holder.bindSelection(position == this.selectedPosition);
+
    }
 
    @Override
@@ -99,14 +144,66 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       ItemAvatarBinding binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "ItemAvatarBinding.inflat….context), parent, false)");
-      return new AvatarViewHolder(binding);
-   }
-
-   /**
-    * Only stores the URI. It is read the next time the last cell is bound.
+      final AvatarViewHolder holder = new AvatarViewHolder(binding);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               AvatarAdapter.this.selectAvatar(position);
+            }
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Stores the URI and rebinds the last cell so the new image loads right away. The cell is
+    * rebound even for an unchanged URI, because the content behind it may have changed.
     */
    public final void setCustomAvatarUri(Uri customAvatarUri) {
       this.customAvatarUri = customAvatarUri;
+      this.notifyItemChanged(this.getItemCount() - 1);
+   }
+
+   public final void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+      this.onAvatarSelectedListener = listener;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the given cell as chosen without informing the listener. RecyclerView.NO_POSITION
+    * clears the choice.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position < RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+         throw new IllegalArgumentException("Position out of range: " + position);
+      }
+
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   private void selectAvatar(int position) {
+      this.setSelectedPosition(position);
+      if (this.onAvatarSelectedListener != null) {
+         Uri uri = position == this.getItemCount() - 1 ? this.customAvatarUri : null;
+         this.onAvatarSelectedListener.onAvatarSelected(position, uri);
+      }
    }
 
    @Override
@@ -126,6 +223,14 @@
       public AvatarViewHolder(ItemAvatarBinding viewBinding) {
          super(viewBinding.getRoot());
          this.viewBinding = viewBinding;
+      }
+
+      /**
+       * Only toggles the activated state; the layout decides how an activated cell looks.
+       */
+      public final void bindSelection(boolean selected) {
+         this.itemView.setActivated(selected);
+         this.viewBinding.avatarImage.setActivated(selected);
       }
 
       /**
